The login response says which services a user has, how each is configured and which services are hidden for each dependent, but it cannot answer any of these questions itself. To read a service's setting, a caller has to build a throwaway probe bound to a new login object, call indexOf, and pass the result to get, which throws when the service is missing. Nothing in the class reads the dependents' hidden-services lists at all. The response should answer these directly: a service by id, a setting by service and name, whether a service is hidden for a given card number and with what message, and the menu that card number may see. Missing data should give an empty answer instead of an exception.

The class is a plain mapping of the login reply. A Data record carries a Dashboard, and the Dashboard holds servicosMenu, a list of Servicos, and configServicos, a list of ConfigServico. Each ConfigServico holds a list of Config name/value pairs. Each Dependentes entry carries servicesToHide, which pairs a service id with a message. The only comparison behaviour today is equals on Servicos, ConfigServico and Config, which compare by id or by name. There are also two scanning helpers, Card.getValor and Data.getTelemedicinaClinicaID.

The equals overrides exist so that a caller can find an entry with indexOf and a probe object. The program's helper class does exactly that. It calls configServicos.get(configServicos.indexOf(new LoginEntity().new ConfigServico(servico))). Then it checks config.contains(new LoginEntity().new Config(key)) and runs another get/indexOf pair with a second probe. Because ConfigServico and Config are inner classes, every probe also builds an empty LoginEntity just to own it. When the service id is not in configServicos, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. Nothing in this class guards against that. The data needed to answer the question is all here, but the class offers no direct way to ask it.

The servicesToHide list on Dependentes is worse off, because nothing in this class interprets it. Every screen that wants to hide a service for the selected beneficiary, or show the message explaining why, has to loop over the dependents and then over their hidden entries. Each copy of that loop has its own choices about nulls and about unknown card numbers. This is the file's own job: it describes the reply, so it is the right place to say what the reply means for one service and one beneficiary.

I will add lookups at the level where each piece of data lives. ConfigServico gets a lookup of one Config by name, the value of that Config, and a yes/no presence check. Dashboard gets the menu entry for a service id, the ConfigServico for a service id, the Config for a service and a name, and that Config's value. Dependentes gets the hidden entry for a service id, a yes/no form of it, and its message. Data ties these together for a card number. It finds the matching dependent, says whether a service exists in the menu and is not hidden for that person, returns the explanatory message, returns the menu filtered for that person, and forwards the setting lookup to its dashboard.

Another route would be to make ConfigServico, Config and Dependentes static, so probes no longer need an enclosing object. I will not do that. Existing code creates them with new LoginEntity().new ConfigServico(...) and new LoginEntity().new Config(...). Making them static would break those lines, and the task is about answering questions, not about how probes are built. I also leave every equals exactly as it is. Existing contains and indexOf calls keep finding what they find today, and I add no hashCode, because that is a separate concern.

The new lookups must agree with the equals they sit beside. Otherwise the two ways of searching would give different answers for the same data. Config.equals compares names with equalsIgnoreCase, so ConfigServico.getConfig matches names ignoring case too. The probe path calls equalsIgnoreCase on the probe's name, so a null name in a stored entry simply never matches. My loop puts the requested name on the left of equalsIgnoreCase and returns null when that name is null, which has the same effect. The id lookups compare with ==, as ConfigServico.equals and Servicos.equals do. They return the first match in list order, which is the entry indexOf would find. They skip null elements, which a probe's equals would also never match.

Card numbers on Dependentes are plain Strings with no stated case rule, and getValor on Card compares keys case-sensitively. So the dependent lookup uses String.equals. A null card number, or a null dependentes list, finds nobody.

The main policy question is what happens when the card number matches no dependent. The hiding rules belong to dependents. When the number is unknown or null, there is nothing that says a service should be hidden. So isServicoDisponivel then depends only on the service being in the menu, and getServicosVisiveis returns the whole menu. A missing dashboard or menu makes every service unavailable and the visible list empty. I will state this in the method comments, because a screen that passes the wrong number would otherwise be surprised to see everything.

Take an example. configServicos holds one ConfigServico with servicoId 5 whose config list contains a Config named "COR" with valor "azul". Dashboard.getConfigValor(5, "cor") returns "azul", because the name matches ignoring case. Dashboard.getConfigValor(7, "cor") returns null. The same question asked today through the probe path for service 7 reaches configServicos.get(-1) and throws. Asking for service 5 with a name that has no entry gives null, where the present path has to call contains before it dares to call get.

Now a second example. servicosMenu holds services with ids 1, 2 and 3, and dependentes holds one entry with carteira "X" whose servicesToHide holds id 2 with a message. getServicosVisiveis("X") returns the services with ids 1 and 3, in menu order. isServicoDisponivel(2, "X") is false, and getMensagemServicoIndisponivel(2, "X") returns that entry's message. For carteira "Y", which matches no dependent, the visible list is 1, 2 and 3, service 2 is available, and the message is null. For id 9, which is not in the menu, isServicoDisponivel is false for either card number.

getServicosVisiveis always returns a new ArrayList, even when nothing is filtered out. A caller can then sort or trim the result without touching the dashboard's own list, which other screens probably still read. Null elements in servicosMenu are dropped from the result, since nothing could be done with them and the lookups already skip them. If a dependent's servicesToHide names the same id twice, the first entry's message wins, matching the first-match rule used everywhere else.

The new members add no fields, so the Serializable form and the field mapping used to read the reply stay as they are. Every new accessor takes an argument, so none of them looks like a bean property that a mapper could mistake for data. The header comment, and the class comments of Dashboard, ConfigServico, Dependentes and Data, need a sentence each. Otherwise they would keep describing the probe path as the only way to search.

Tests should pin down several things: the case-insensitive name match, and that it agrees with contains on a probe; the null result for an unknown service id and for an unknown name; and the first-match rule when two ConfigServico entries share an id. For visibility, they should check the filtered menu for a known dependent, the full menu for an unknown or null card number, and the empty list and false availability when the dashboard is null. They should also check that the returned list is a copy, by modifying it and confirming servicosMenu is unchanged.

@@ -3,7 +3,9 @@
  * response holds a list of Data records, each a person with contracts, dependents, news,
  * authorizations and a Dashboard of menus and cards. Servicos, ConfigServico and Config override
  * equals to compare by a single key, so List.contains or indexOf can find an entry from a probe
- * built with only that key. Card.getValor and Data.getTelemedicinaClinicaID scan their own lists.
+ * built with only that key. Card.getValor and Data.getTelemedicinaClinicaID scan their own lists,
+ * and Dashboard, ConfigServico, Dependentes and Data also answer service lookups directly (menu
+ * entry, configuration value, hidden services per beneficiary) without building such probes.
  * Config, ConfigServico, Dependentes and Telemedicina are inner classes, so each instance is tied
  * to an enclosing LoginEntity.
  */
@@ -104,7 +106,8 @@
 
     /**
      * Home-screen content: servicosMenu lists the services, menusHorizontais groups Card rows by
-     * linha, and the configServicos entries compare equal by servicoId alone.
+     * linha, and the configServicos entries compare equal by servicoId alone. The lookup methods
+     * scan those lists in order and return null when a list or an entry is missing.
      */
     public static class Dashboard implements Serializable {
         public List<Servicos> servicosMenu;
@@ -117,6 +120,56 @@
         public boolean iconeNotificacao;
         public boolean unimedNaoIntegrada;
         public String financeiroVencimento;
+
+        /**
+         * Returns the first entry of servicosMenu whose id equals the given one, the same entry that
+         * servicosMenu.indexOf(new Servicos(id)) finds; null when the menu is missing or holds no
+         * such service.
+         */
+        public Servicos getServico(int id) {
+            if (servicosMenu != null) {
+                for (Servicos servico : servicosMenu) {
+                    if (servico != null && servico.id == id) {
+                        return servico;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of configServicos with the given servicoId, matching what
+         * ConfigServico.equals would find; null when the list is missing or has no such entry,
+         * where get(indexOf(...)) would throw.
+         */
+        public ConfigServico getConfigServico(int servicoId) {
+            if (configServicos != null) {
+                for (ConfigServico configServico : configServicos) {
+                    if (configServico != null && configServico.servicoId == servicoId) {
+                        return configServico;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the setting named nome (ignoring case) of the given service, or null when the
+         * service has no configuration or no such setting.
+         */
+        public Config getConfig(int servicoId, String nome) {
+            ConfigServico configServico = getConfigServico(servicoId);
+            return configServico != null ? configServico.getConfig(nome) : null;
+        }
+
+        /**
+         * Returns the valor of the setting named nome (ignoring case) of the given service; null
+         * when the setting is missing or its valor was never set.
+         */
+        public String getConfigValor(int servicoId, String nome) {
+            Config config = getConfig(servicoId, nome);
+            return config != null ? config.valor : null;
+        }
     }
 
     /**
@@ -147,7 +200,7 @@
 
     /**
      * Settings of one service; the constructor starts config as an empty ArrayList, so entries can
-     * be added right away.
+     * be added right away. Its lookups match setting names ignoring case, as Config.equals does.
      */
     public class ConfigServico implements Serializable {
 
@@ -158,6 +211,39 @@
         public ConfigServico(int servicoId) {
             this.servicoId = servicoId;
             this.config = new ArrayList<>();
+        }
+
+        /**
+         * Returns the first setting whose nome equals the given one ignoring case, the same entry
+         * config.indexOf(new Config(nome)) finds; null when nome or the list is null or nothing
+         * matches.
+         */
+        public Config getConfig(String nome) {
+            if (nome == null || config == null) {
+                return null;
+            }
+            for (Config c : config) {
+                if (c != null && nome.equalsIgnoreCase(c.nome)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the valor of the setting named nome (ignoring case), or null when there is no
+         * such setting.
+         */
+        public String getValor(String nome) {
+            Config c = getConfig(nome);
+            return c != null ? c.valor : null;
+        }
+
+        /**
+         * Tells whether a setting named nome (ignoring case) exists, whatever its valor.
+         */
+        public boolean hasConfig(String nome) {
+            return getConfig(nome) != null;
         }
 
         @Override
@@ -323,7 +409,8 @@
     /**
      * Dependent record; titular starts false, and each servicesToHide entry pairs a service id
      * with a message. Dependentes and ServicesToHide are inner classes, each bound to an enclosing
-     * instance.
+     * instance. A service counts as hidden for this dependent when servicesToHide holds its id;
+     * when the id appears more than once, the first entry decides the message.
      */
     public class Dependentes implements Serializable {
 
@@ -337,6 +424,36 @@
         public boolean titular = false;
 
         public List<ServicesToHide> servicesToHide;
+
+        /**
+         * Returns the first servicesToHide entry with the given service id, or null when the list
+         * is missing or does not name that service.
+         */
+        public ServicesToHide getServicoOculto(int servicoId) {
+            if (servicesToHide != null) {
+                for (ServicesToHide servico : servicesToHide) {
+                    if (servico != null && servico.id == servicoId) {
+                        return servico;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given service is hidden for this dependent.
+         */
+        public boolean isServicoOculto(int servicoId) {
+            return getServicoOculto(servicoId) != null;
+        }
+
+        /**
+         * Returns the message explaining why the service is hidden, or null when it is not hidden.
+         */
+        public String getMensagemServicoOculto(int servicoId) {
+            ServicesToHide servico = getServicoOculto(servicoId);
+            return servico != null ? servico.message : null;
+        }
 
         public class ServicesToHide implements Serializable {
             public int id;
@@ -392,6 +509,8 @@
     /**
      * One person in the login response; titular is an int here while Dependentes uses a boolean,
      * and telemedicina or its clinic list may be null, which getTelemedicinaClinicaID checks for.
+     * The service lookups make the same checks for dashboard, dependentes and their lists; a
+     * carteira that matches no dependent gets no service hidden.
      */
     public static class Data implements Serializable {
 
@@ -438,6 +557,71 @@
         public termoAceite termoAceite;
 
         /**
+         * Returns the first dependent whose carteira equals the given one (case-sensitive), or null
+         * when carteira or dependentes is null or nobody matches.
+         */
+        public Dependentes getDependente(String carteira) {
+            if (carteira == null || this.dependentes == null) {
+                return null;
+            }
+            for (Dependentes dependente : this.dependentes) {
+                if (dependente != null && carteira.equals(dependente.carteira)) {
+                    return dependente;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the service is in the dashboard menu and not hidden for the dependent with
+         * the given carteira. An unknown or null carteira hides nothing; a missing dashboard or
+         * menu makes every service unavailable.
+         */
+        public boolean isServicoDisponivel(int servicoId, String carteira) {
+            if (this.dashboard == null || this.dashboard.getServico(servicoId) == null) {
+                return false;
+            }
+            Dependentes dependente = getDependente(carteira);
+            return dependente == null || !dependente.isServicoOculto(servicoId);
+        }
+
+        /**
+         * Returns the message of the servicesToHide entry for the service on the dependent with the
+         * given carteira, or null when that dependent is unknown or the service is not hidden.
+         */
+        public String getMensagemServicoIndisponivel(int servicoId, String carteira) {
+            Dependentes dependente = getDependente(carteira);
+            return dependente != null ? dependente.getMensagemServicoOculto(servicoId) : null;
+        }
+
+        /**
+         * Returns a new list with the dashboard menu entries, in menu order, that are not hidden
+         * for the dependent with the given carteira; null entries are left out. An unknown or null
+         * carteira keeps the whole menu, and a missing dashboard or menu gives an empty list.
+         */
+        public List<Servicos> getServicosVisiveis(String carteira) {
+            List<Servicos> visiveis = new ArrayList<>();
+            if (this.dashboard == null || this.dashboard.servicosMenu == null) {
+                return visiveis;
+            }
+            Dependentes dependente = getDependente(carteira);
+            for (Servicos servico : this.dashboard.servicosMenu) {
+                if (servico != null && (dependente == null || !dependente.isServicoOculto(servico.id))) {
+                    visiveis.add(servico);
+                }
+            }
+            return visiveis;
+        }
+
+        /**
+         * Returns the valor of the setting named nome (ignoring case) of the given service, or null
+         * when the dashboard, the service configuration or the setting is missing.
+         */
+        public String getConfigServicoValor(int servicoId, String nome) {
+            return this.dashboard != null ? this.dashboard.getConfigValor(servicoId, nome) : null;
+        }
+
+        /**
          * Returns the clinicaId of the first clinic whose tipoAtendimento equals the requested one
          * or is 0, which matches any type; null when telemedicina, its clinic list or a match is
          * missing. For clinics [(A, 2), (B, 0)], asking for 1 yields B and asking for 2 yields A,
